The friends screen always renders every incoming request, every sent request and every friend after removing duplicate ids. There is no way to ask for a shorter version, for example a preview that shows only the first few entries of each of these sections. Callers should be able to set a maximum number of rows per section. Duplicates should not count toward that maximum, and headers and the empty-friends placeholder should behave as they do now. Existing callers that pass no limit must keep getting every row, exactly as today.

Today the builder has a single shape. When the empty flag is false, it checks each of the three lists: incoming requests, sent requests and friends. For every nonempty one it adds a header item, deduplicates the list by id and adds one row per surviving entry through LazyColumn.e. The count passed is the size of the deduplicated list. Nothing in the constructor or the fields lets a caller shrink a section, so a list of a hundred friends always becomes a hundred rows.

I want a single integer option, the largest number of rows each of the three sections may hold. It is a fixed setting of the builder, not something that changes between rebuilds. So it belongs as a final field set in the constructor, next to $currency and $scope, and not in a new state holder read through getValue(). A state holder would let the cap change at runtime, but nothing here would toggle it, and it would add another object to every caller.

The existing twelve-argument constructor has to keep working unchanged. I keep it and make it delegate to a new thirteen-argument constructor, passing 0. The new constructor takes over the assignments the old one did and also stores $maxRowsPerSection. Zero or any negative value means no cap. That gives old callers the current behaviour, and a caller that computes the cap from something else and lands on zero does not end up with empty sections.

The cap has to apply after deduplication. Otherwise a duplicated id would take one of the limited places and the section would show fewer distinct people than allowed. The dedup loops already build distinctBy, distinctBy2 and distinctBy3 in first-occurrence order with a HashSet. The natural point is the loop condition itself. Once the deduplicated list has reached the cap, the loop stops. Because an entry is added only when seen.add returns true, a skipped duplicate never brings the list closer to the cap.

The alternative would be to let the loop finish and then trim with subList, copying into a new ArrayList so the lambdas do not hold a view. That walks the whole list and allocates twice. Stopping early gives the same first-n-distinct result and leaves the rest of each section untouched. size, the key lambda, the getKey lambda and the item content lambda all keep being built from the same list as before. They now see the capped list, and the comment saying indexes refer to distinctBy stays true.

To avoid writing the same two comparisons three times, I add one small private helper, isFull, which takes the list being built. It returns true only when $maxRowsPerSection is greater than zero and the list's size is at least that value. Each of the three while conditions becomes it.hasNext() && !isFull(distinctBy), and likewise with it2/distinctBy2 and it3/distinctBy3. The check runs before each next(), so the list can never exceed the cap. The >= makes that hold even in the degenerate case of a cap of 1.

A worked example: incoming requests with ids A, B, A, C. Under the present lines, seen accepts A and B, rejects the second A, accepts C, and LazyColumn.e receives a count of 3 with rows A, B, C. With a cap of 2, A is added, B is added, and then isFull reports true, so the loop ends before reading the second A. The count is 2 with rows A and B. With a cap of 0 or with the old constructor, isFull is always false and the result is A, B, C again. A second case: friends ids X, X, Y with a cap of 1 gives only X. Today it gives X and Y.

Several things stay as they are. The emptiness checks that decide whether a section appears at all still look at the raw lists from the state holders. A nonempty section therefore still gets its header, and a positive cap means it gets at least one row. The friends placeholder is still chosen only when the friends list in $friendsListState is empty, so a cap never produces the placeholder on its own. The header lambdas still receive the state holders themselves with variant bytes 24, 25 and 26. If a header shows anything derived from the list, it probably still reflects the full list, which I leave alone. The item content lambdas also still receive the other sections' state holders unchanged.

The top section driven by $flagState and $listState is not part of this. It is not deduplicated, it passes null for keys and the same list twice, and its purpose differs from the three relationship sections. The option covers exactly the incoming, sent and friends sections, and I say so in the field's documentation so nobody expects the upper list to shrink.

The comments need to follow. The class documentation says each nonempty list is deduplicated and then added; it should mention the optional cut to a maximum row count. The comment explaining the A, B, A example in the requests section should say that a cap stops the loop once distinctBy is full, with the A, B, A, C case. The new field and constructor get short doc comments stating that zero or less keeps every row.

A test should pin down several things. With a cap of 2 and requests A, B, A, C, LazyColumn.e is called with 2 for that section. With the twelve-argument constructor it is called with 3. A negative cap behaves like no cap. A cap larger than the deduplicated size changes nothing. An empty friends list still yields the header followed by the placeholder whatever the cap is. A nonempty friends list with a cap of 1 yields one row and no placeholder. It would also be worth checking that the sent section is capped independently of the incoming one, since each loop keeps its own list.

@@ -4,7 +4,8 @@
  * item plus one item per entry of the nullable list in $listState. After that, either a single
  * placeholder item is added when $emptyState is true, or incoming requests, sent requests and
  * friends follow. Each nonempty list is deduplicated by id, keeping first occurrences in order,
- * before its rows are added to LazyColumn.e with two lambdas built from that list and an item
+ * and optionally cut to a maximum row count, before its rows are added to LazyColumn.e with two
+ * lambdas built from that list and an item
  * content lambda. Each content lambda receives the other sections' state holders, the navigation
  * controller, scope and currency.
  */
@@ -56,7 +57,22 @@
     public final xx4 $nameState;
     public final xx4 $codeState;
 
+    /**
+     * Largest number of rows shown in each of the incoming, sent and friends sections, counted
+     * after deduplication by id. Zero or less shows every row. Headers and the empty-friends
+     * placeholder are unaffected, and the top section fed by $listState is never capped.
+     */
+    public final int $maxRowsPerSection;
+
     public FriendsScreenBuilder(String currency, xx4 flagState, xx4 nameState, xx4 codeState, xx4 listState, qz4 navController, xx4 friendsState, xx4 emptyState, xx4 requestsState, xx4 friendsListState, CoroutineScope scope, xx4 sentState) {
+        this(currency, flagState, nameState, codeState, listState, navController, friendsState, emptyState, requestsState, friendsListState, scope, sentState, 0);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with a cap on the rows of the incoming, sent and
+     * friends sections. A value of zero or less keeps every row.
+     */
+    public FriendsScreenBuilder(String currency, xx4 flagState, xx4 nameState, xx4 codeState, xx4 listState, qz4 navController, xx4 friendsState, xx4 emptyState, xx4 requestsState, xx4 friendsListState, CoroutineScope scope, xx4 sentState, int maxRowsPerSection) {
         this.$flagState = flagState;
         this.$scope = scope;
         this.$nameState = nameState;
@@ -69,6 +85,13 @@
         this.$requestsState = requestsState;
         this.$friendsListState = friendsListState;
         this.$sentState = sentState;
+        this.$maxRowsPerSection = maxRowsPerSection;
+    }
+
+    // True once a section's deduplicated list holds as many rows as the cap allows. Always false
+    // when no cap is set.
+    private boolean isFull(List rows) {
+        return this.$maxRowsPerSection > 0 && rows.size() >= this.$maxRowsPerSection;
     }
 
     @Override
@@ -97,11 +120,13 @@
                 Iterable value = (List) this.$requestsState.getValue();
                 // HashSet.add returns false for an id already seen. For requests with ids A, B, A,
                 // distinctBy holds the first A and then B, so later duplicates are dropped and the
-                // original order is kept.
+                // original order is kept. With a cap set, the loop stops as soon as distinctBy is
+                // full, so ids A, B, A, C with a cap of 2 give A and B; duplicates never take up a
+                // place under the cap.
                 HashSet seen = new HashSet();
                 List distinctBy = new ArrayList();
                 Iterator it = value.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && !isFull(distinctBy)) {
                     Object next = it.next();
                     if (seen.add(((FriendRequest) next).getId())) {
                         distinctBy.add(next);
@@ -126,7 +151,7 @@
                 HashSet seen2 = new HashSet();
                 List distinctBy2 = new ArrayList();
                 Iterator it2 = value2.iterator();
-                while (it2.hasNext()) {
+                while (it2.hasNext() && !isFull(distinctBy2)) {
                     Object next2 = it2.next();
                     if (seen2.add(((SentRequest) next2).getId())) {
                         distinctBy2.add(next2);
@@ -151,7 +176,7 @@
                 HashSet seen3 = new HashSet();
                 List distinctBy3 = new ArrayList();
                 Iterator it3 = value3.iterator();
-                while (it3.hasNext()) {
+                while (it3.hasNext() && !isFull(distinctBy3)) {
                     Object next3 = it3.next();
                     if (seen3.add(((depFriend) next3).getId())) {
                         distinctBy3.add(next3);
